The two clock-check routines, `reportClockState` and `checkClockDrift`, are meant to say whether the clock went backwards, stood still or moved forward since a starting reading. Each comparison in their if/else chain reads the clock again, though. Two comparisons can therefore see different times, and the chosen branch may match neither reading. For example, an advance can be reported as "unchanged", or a standstill as "advanced". Each check should classify the clock from a single consistent reading taken after the start. Otherwise the reported state cannot be trusted, which matters most when diagnosing clock jumps.

Both `reportClockState` and `checkClockDrift` take a starting reading, `t0`, from `System.currentTimeMillis()`. They then run an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< t0`. The else-if calls it a third time and tests `== t0`. The else branch catches everything else. The three branches are meant to cover "went backwards", "unchanged" and "advanced" as exclusive outcomes of one comparison. In fact the chain compares `t0` against two different samples.

This is a real logic bug. Take `t0 = 1000`. The first check reads 1000, so `1000 < 1000` is false. A millisecond boundary then passes, and the else-if reads 1001, so `1001 == 1000` is also false. Control lands in the else branch and reports an advance, although the reading that ruled out "backwards" was exactly equal.

The reverse case is worse. The first check reads 1001, which rules out "backwards". The system clock is then stepped back, and the else-if reads 1000. The method reports "unchanged" even though neither reading supports that. If the clock steps back past `t0`, the else-if reads 999 and the chain falls to else, reporting an advance for a clock that has just gone backwards. The outcome depends on when the clock is sampled, not on the clock's actual state.

The fix is to take exactly one reading after `t0` and make all three branches decide on that reading. Then the branches are truly exclusive and exhaustive over a single value. With one sample `t1`:
- `t1 = 1000` always gives "unchanged".
- `t1 = 1001` always gives "advanced".
- `t1 = 999` always gives "backwards".

Whatever happens to the clock afterwards no longer affects the answer.

The duplicated logic gives me two options. I could inline a second local in both methods. Or I could add one small private static helper that samples the clock once and returns `Long.compare(now, t0)`. Each method then branches on the sign of that result. I prefer the helper. The two methods share the same comparison shape, and keeping the sampling in one place means it cannot drift back to repeated reads in one copy and not the other.

`Long.compare` returns a negative number, zero or a positive number. Testing `< 0` and `== 0` keeps the branch order exactly as it is now: backwards first, then unchanged, then advanced. Each branch keeps its own `println` call untouched. The helper is private, so nothing outside the class sees a new name. The public signatures of `reportClockState` and `checkClockDrift` stay the same, as do the `t0` reading and the three messages.

I considered computing a difference, `now - t0`, and branching on its sign. It would work, since millisecond values do not come near overflow. But `Long.compare` states the intent directly and cannot overflow at all. The helper takes `t0` as a parameter rather than sampling it itself, because each method still takes its own starting reading first, as today.

What stays the same is the number of outcomes and which message belongs to which outcome. The only behavioural difference callers could notice is that a single call can no longer produce a branch that contradicts its own observation. A test should pin down that the helper returns zero when the clock has not moved between samples, and that the branch decision rests on one sample. With a mocked or injected time source, the test can feed `t0 = 1000` followed by a single reading of 1001. It should then assert that the advance branch runs regardless of any further readings. It should also check that a reading of 999 selects the backwards branch. The other methods in the class, such as the loops, date readers and failure helpers, are not involved in this and stay as they are.

@@ -24,9 +24,10 @@
 
     public void reportClockState() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -39,9 +40,10 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        int order = compareClockTo(t0);
+        if (order < 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -101,4 +103,10 @@
     public void waitBriefly() {
         for (int k = 0; k < 10; k++) { }
     }
+
+    // Samples the clock exactly once so that every branch decides on the same reading.
+    private static int compareClockTo(long t0) {
+        long t1 = System.currentTimeMillis();
+        return Long.compare(t1, t0);
+    }
 }
